The RequestForm kinds in ValueSetter (22 to 28 and the default) each repeat the same read, copy and write-back sequence. Each also carries a hand-computed copy mask such as 3583 or 4063 that has to agree with where the value sits in a fourteen-argument copy call. The long comment in case 22 exists only to explain these numbers. Adding a form field, or moving a kind to another field, means recomputing a magic number by hand, and a wrong bit silently resets or keeps the wrong field.

I want the form updates rewritten so each kind states only which argument it supplies and with what value. The mask must always match that position. Every kind must produce exactly the form it produces today.

Eight form kinds share one shape today. Each reads `RequestFormScreen.options` for its side effect and casts `target.getValue()` to `RequestForm`. It then calls `RequestForm.copy` with that form, twelve placeholder or real arguments and an integer mask, and writes the result back with `target.setValue`. Only one of the twelve arguments is meaningful in each case. The mask is the only thing that tells `copy` which one. The numbers are literals: 3583, 3071, 2047, 4093, 4091, 4087, 4079 and 4063. The comments in case 22 and the default case explain them as 4095 with a single bit cleared: bit 9 for the checked flag, then 10, 11, 1, 2, 3, 4 and 5 for the rest.

That arrangement is fragile in two independent ways. The position of the real value in the argument list and the cleared bit in the mask are written separately, so nothing ties them together. If someone puts a string at position 3 and copies the mask 4091 from a neighbouring case, the copy keeps the held value at position 3 and drops the new text. It may also reset position 2 to its default, depending on how `copy` reads the mask. Nothing fails loudly when that happens.

The second weakness is repetition. Each case spells out the full fourteen-argument call, mostly nulls, zeros and a `false`. That is hard to review, because the eye has to count commas to find the one real argument.

I want each form kind to say only two things: the position it fills and the value it puts there. Everything else should live in one place. That place is a private method on `ValueSetter`, which I will call `replaceFormArg(int position, Object value)`. It reads the held form, derives the mask as `ALL_FORM_ARGS & ~(1 << position)` and calls `copy` with the value in that slot and the same placeholders the cases use today. It then writes the result back through `this.state`. `ALL_FORM_ARGS` is a new private constant holding 4095, the twelve-bit value the existing comment already names as the baseline.

The derived masks match the old literals exactly. 4095 with bit 9 cleared is 4095 − 512 = 3583. With bit 10 cleared it is 3071, with bit 11 it is 2047, with bit 1 it is 4093 and with bit 2 it is 4091. Bits 3, 4 and 5 give 4087, 4079 and 4063. So the copy receives the same mask for every kind as before.

One alternative is to keep the per-case calls and replace only the literals with named mask constants. That removes the arithmetic but not the coupling: a case could still pair the position-3 argument with the position-2 constant. Deriving the mask inside the helper from the same `position` that selects the slot makes the mismatch impossible.

A second alternative is a generic helper that builds an argument array. `copy` has a fixed typed signature, though, so the helper needs a switch on position. Each branch issues the typed call with the value cast to what that slot accepts. Today's calls tell me what those types must admit. Positions 1, 2, 3, 10 and 11 receive either `null` or a `String`, so casting to `String` is safe. Position 4 receives `null` or an int from `Math.round(amount / 5) * 5`, so it is a reference type, and the boxed `Integer` I pass fits it. Position 5 receives a plain int, either 0 or the result of `I2.c0_2.g`, so I unbox an `Integer`. Position 9 receives `false` or the `checked` boolean, so I unbox a `Boolean`.

Positions 0, 6, 7 and 8 are never supplied by any kind. The switch rejects them with an `IllegalArgumentException` instead of guessing a type. That branch is unreachable from the cases in this class. It is there so a future kind aimed at an unhandled slot fails immediately rather than writing a half-built form.

Evaluation order barely changes. The `RequestFormScreen.options` read stays in each case before the helper runs, so that static initialisation still happens first. The cast of the held value now happens inside the helper, after the case has computed its value. In cases 26 and 27 that means `g4.i_2.M(1000, text)` runs before `getValue`, where today it runs after. In the default case `g4.p_2.d(text)` now runs before the form is read rather than after. Neither call touches the holder in these lines, so the written form is the same.

If the holder does not contain a `RequestForm`, the cast still throws `ClassCastException`, just from inside the helper. The field comment on `state` says exactly that, and it remains true.

Two examples show the equivalence. For kind 22 with `true`, today's code calls `copy(current, null, null, null, null, null, 0, 0, null, null, true, null, null, 3583)`. The new code calls `replaceFormArg(9, true)`, which takes the position-9 branch with mask 4095 & ~512 = 3583 and passes the same twelve arguments. For kind 28 with 12.4f, both versions compute `Math.round(2.48f) * 5 = 10` and place 10 at position 4 with mask 4079. With 12.5f both place 15 there.

The comments have to follow. The long mask explanation in case 22 becomes false in its details, because no literal masks remain to describe. I will rewrite it to say that each case names only its position and that the helper derives the mask: 9 here, then 10, 11, 1, 2, 3, 4 and 5 for the following kinds. The comment in case 26 no longer needs to mention mask 4091. The default-case comment keeps its description of the null-to-0 rule and the bounds 0 and 24, but drops the mask number. The file's header comment gains a clause saying the write-back goes through one shared step whose mask follows from the position.

Callers are unaffected. `new ValueSetter(valueState, 20)` and the kinds 1, 2 and 3 constructed elsewhere in the program go through cases this rewrite does not touch. The constructor, the public fields and `n` keep their signatures. Return values also stay as they are: every form kind still breaks out of the switch and returns the unit value.

A test should pin down the equivalence directly. It can put a known `RequestForm` in a state holder and invoke `n` for each of kinds 22 through 28 and a value outside that range. It should then compare the stored form with what `RequestForm.copy` gives when called by hand with the old literal masks. Case 28 should cover 12.4 and 12.5, and the default should cover text that `g4.p_2.d` rejects, so the hours slot receives 0. A separate test can call the helper path with a position outside the handled set and assert the `IllegalArgumentException`. If the helper stays private, the same check is reachable only through reflection, so the equivalence test is the one that matters.

@@ -3,7 +3,8 @@
  * update writes into the single state holder given at construction. Most kinds take a String and
  * store it unchanged. Some store a derived value instead, such as a scaled float, a clamped width
  * or null for empty text. Kinds 22 to 28 and the default read the current RequestForm from the
- * holder, build a new one with one argument supplied and write it back. Every call returns the
+ * holder, build a new one with one argument supplied and write it back, through one shared step
+ * whose copy mask follows from that argument's position. Every call returns the
  * unit value except kind 6, which returns a StateDisposable bound to the same holder.
  */
 package app.sync3;
@@ -24,11 +25,56 @@
      * case that parses hours from text.
      */
     public final int kind;
+    /**
+     * All twelve RequestForm copy-argument bits set. A form kind clears only the bit of the one
+     * argument it supplies, so the copy keeps every other field of the held form.
+     */
+    private static final int ALL_FORM_ARGS = 4095;
 
     public ValueSetter(h0.Q_2 state, int kind) {
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Copies the held RequestForm with only the argument at the given position replaced by the
+     * value, and writes the copy back to the holder. The mask is derived from the same position,
+     * so the supplied slot and the cleared bit always agree.
+     */
+    private void replaceFormArg(int position, Object value) {
+        RequestForm current = (RequestForm)this.state.getValue();
+        int mask = ALL_FORM_ARGS & ~(1 << position);
+        RequestForm form;
+        switch (position) {
+            case 1:
+                form = RequestForm.copy(current, null, (String)value, null, null, null, 0, 0, null, null, false, null, null, mask);
+                break;
+            case 2:
+                form = RequestForm.copy(current, null, null, (String)value, null, null, 0, 0, null, null, false, null, null, mask);
+                break;
+            case 3:
+                form = RequestForm.copy(current, null, null, null, (String)value, null, 0, 0, null, null, false, null, null, mask);
+                break;
+            case 4:
+                form = RequestForm.copy(current, null, null, null, null, (Integer)value, 0, 0, null, null, false, null, null, mask);
+                break;
+            case 5:
+                form = RequestForm.copy(current, null, null, null, null, null, ((Integer)value).intValue(), 0, null, null, false, null, null, mask);
+                break;
+            case 9:
+                form = RequestForm.copy(current, null, null, null, null, null, 0, 0, null, null, ((Boolean)value).booleanValue(), null, null, mask);
+                break;
+            case 10:
+                form = RequestForm.copy(current, null, null, null, null, null, 0, 0, null, null, false, (String)value, null, mask);
+                break;
+            case 11:
+                form = RequestForm.copy(current, null, null, null, null, null, 0, 0, null, null, false, null, (String)value, mask);
+                break;
+            default:
+                throw new IllegalArgumentException("no form argument at position " + position);
+        }
+        this.state.setValue(form);
     }
 
     @Override
@@ -195,55 +241,47 @@
             case 22: {
                 boolean checked = (Boolean)arg;
                 List options = RequestFormScreen.options;
-                // Only the checked argument is real; the others are placeholders. The mask 3583 is
-                // 4095 minus 512, so it differs from all twelve bits set only at bit 9, the
-                // position of checked. Cases 23 to 28 and the default follow the same pattern:
-                // 3071 clears bit 10, 2047 bit 11, 4093 bit 1, 4091 bit 2, 4087 bit 3 and 4079 bit
-                // 4.
-                RequestForm form = RequestForm.copy((RequestForm)target.getValue(), null, null, null, null, null, 0, 0, null, null, checked, null, null, 3583);
-                target.setValue(form);
+                // Only the checked argument is real; the copy keeps every other field of the held
+                // form. Each form case names just its position and replaceFormArg derives the
+                // mask from it: 9 here, then 10, 11, 1, 2, 3, 4 and 5 for cases 23 to 28 and the
+                // default.
+                replaceFormArg(9, checked);
                 break;
             }
             case 23: {
                 String text = (String)arg;
                 Y3.h.e(text, "it");
                 List options = RequestFormScreen.options;
-                RequestForm form = RequestForm.copy((RequestForm)target.getValue(), null, null, null, null, null, 0, 0, null, null, false, text, null, 3071);
-                target.setValue(form);
+                replaceFormArg(10, text);
                 break;
             }
             case 24: {
                 String text = (String)arg;
                 Y3.h.e(text, "it");
                 List options = RequestFormScreen.options;
-                RequestForm form = RequestForm.copy((RequestForm)target.getValue(), null, null, null, null, null, 0, 0, null, null, false, null, text, 2047);
-                target.setValue(form);
+                replaceFormArg(11, text);
                 break;
             }
             case 25: {
                 String text = (String)arg;
                 Y3.h.e(text, "it");
                 List options = RequestFormScreen.options;
-                RequestForm form = RequestForm.copy((RequestForm)target.getValue(), null, text, null, null, null, 0, 0, null, null, false, null, null, 4093);
-                target.setValue(form);
+                replaceFormArg(1, text);
                 break;
             }
             case 26: {
                 String text = (String)arg;
                 Y3.h.e(text, "it");
                 List options = RequestFormScreen.options;
-                // The text goes through g4.i_2.M with 1000 before it is placed at position 2,
-                // matching mask 4091 with bit 2 clear.
-                RequestForm form = RequestForm.copy((RequestForm)target.getValue(), null, null, g4.i_2.M(1000, text), null, null, 0, 0, null, null, false, null, null, 4091);
-                target.setValue(form);
+                // The text goes through g4.i_2.M with 1000 before it is placed at position 2.
+                replaceFormArg(2, g4.i_2.M(1000, text));
                 break;
             }
             case 27: {
                 String text = (String)arg;
                 Y3.h.e(text, "it");
                 List options = RequestFormScreen.options;
-                RequestForm form = RequestForm.copy((RequestForm)target.getValue(), null, null, null, g4.i_2.M(1000, text), null, 0, 0, null, null, false, null, null, 4087);
-                target.setValue(form);
+                replaceFormArg(3, g4.i_2.M(1000, text));
                 break;
             }
             case 28: {
@@ -251,21 +289,17 @@
                 List options = RequestFormScreen.options;
                 // Rounds to the nearest multiple of 5. For 12.4, 12.4 / 5 = 2.48 rounds to 2,
                 // giving 10. For 12.5, 2.5 rounds up to 3, giving 15.
-                RequestForm form = RequestForm.copy((RequestForm)target.getValue(), null, null, null, null, Math.round(amount / 5) * 5, 0, 0, null, null, false, null, null, 4079);
-                target.setValue(form);
+                replaceFormArg(4, Math.round(amount / 5) * 5);
                 break;
             }
             default: {
                 String text = (String)arg;
                 Y3.h.e(text, "it");
                 List options = RequestFormScreen.options;
-                RequestForm current = (RequestForm)target.getValue();
                 // When g4.p_2.d yields null, the hours argument becomes 0. Otherwise the parsed
-                // number goes through I2.c0_2.g with bounds 0 and 24 and is stored at position 5,
-                // matching mask 4063 with bit 5 clear.
+                // number goes through I2.c0_2.g with bounds 0 and 24 and is stored at position 5.
                 Integer hours = g4.p_2.d(text);
-                RequestForm form = RequestForm.copy(current, null, null, null, null, null, hours != null ? I2.c0_2.g(hours.intValue(), 0, 24) : 0, 0, null, null, false, null, null, 4063);
-                target.setValue(form);
+                replaceFormArg(5, hours != null ? I2.c0_2.g(hours.intValue(), 0, 24) : 0);
             }
         }
         // Reached by every case except 6, including kind 7 when it skips its write.
